Checking whether a script declares a function currently works by actually calling it with sample arguments. That runs user code just to answer a yes/no question. Any side effects happen, such as counters, logging or state kept in globals, and a function that loops or is slow stalls the check. We want the runner to know which functions the script itself declares, without running any of them. Existing presence checks must keep working, and callers should also be able to get the full set of declared function names, for example to validate or report on a configured script.

Today `hasFunction` answers its question by calling `invokeFunction(function, argsAndReturnType.getArgs())` on the thread's engine. It returns true on success, false on `NoSuchMethodException`, and true again on `ScriptException`, on the grounds that the function must exist if it failed with those args. Presence is therefore inferred from a real execution. Any `RuntimeException` that escapes the engine also propagates out of what should be a harmless predicate.

The cost of that is concrete. The refresh policy builds a throwaway `CrawlItem("foo", "bar")` only to feed it to `shouldRefresh` during its presence check. Whatever that function does happens once, for real, at construction time: log lines through the injected `logger`, increments of a global counter, mutation of any state the script keeps. A function that never returns for some input hangs the check. A function whose result is memoised in script state is now primed with a bogus item. None of this is needed to learn whether a name is declared.

The engine already knows what the script declared once `engine.eval(jsScript)` has run. Top-level `function` declarations and `var` bindings become enumerable properties of the global object. So the runner can ask the engine for the names of those properties whose `typeof` is `'function'` and never invoke anything. Built-in globals such as `parseInt` are non-enumerable, so they do not show up. That is what "declared in the script" should mean.

I considered checking names one at a time with something like `eval("typeof " + name)`. That splices a caller-supplied string into script source. It would need identifier validation to be safe, and it would still evaluate code for every check. Another option is `ScriptEngine.get(name)`, which reads ENGINE_SCOPE bindings. Whether top-level declarations land there when the engine runs against a custom `SimpleScriptContext` depends on the engine implementation, so I do not want to rely on it. Enumerating the global once, from a fixed snippet that contains no caller input, avoids both problems.

The snippet is an immediately-invoked function taking `this` (the global, at top level of an `eval`). It walks it with `for...in`, pushes every key whose value is a function, and returns the names joined by a comma. Wrapping it in a function expression means evaluating it declares nothing new in the global scope. The script's namespace is left exactly as the user wrote it. Returning a joined string rather than an array keeps the result engine-neutral: a JS array comes back to Java as some engine-specific mirror type, while a string is always a plain `String`. Identifiers cannot contain commas, so splitting on the separator is unambiguous.

To run that snippet the runner needs `eval`, which `Invocable` does not offer. The thread-local therefore holds the `ScriptEngine` itself. The field is private, so nothing outside depends on its type. `initialValue` keeps its shape: it creates the engine, installs the context carrying `logger`, evaluates the script and records a `ScriptException` in `initError`. It returns the engine instead of the cast `Invocable`. The one remaining invocation site, in `runFuntion`, goes through a small private helper that does the `(Invocable)` cast. `runFuntion` keeps its exact behaviour, including its messages and its wrapping of `NoSuchMethodException` and `ClassCastException`.

The names are computed once in the constructor, right after the existing init-error check, from the engine the constructor already triggers on the calling thread. They are stored in an unmodifiable `LinkedHashSet`, which keeps the enumeration order, and `hasFunction` becomes a plain `contains` lookup. Every thread's engine evaluates the same source, so the set from the first engine describes them all. A script whose declarations depend on time or randomness at load time could differ across threads, but that is pathological for a crawler policy script. The lookup is also lock-free and constant-time, which matters if a caller checks presence on a hot path.

If evaluating the listing snippet fails, the constructor throws `ScriptRunnerException` with its own message, "Failed to list the functions declared by the script". This sits alongside the existing "Failed to initialize the script engine". The constructor already declares that exception, so no caller has to change. A `null` result, or an empty string when the script declares no functions, yields an empty set. Splitting `""` gives a single empty token, which I skip explicitly.

The `ArgsAndReturnType` parameter of `hasFunction` no longer influences the answer. I keep it in the signature so that the refresh policy's call still compiles and behaves the same. I also update the Javadoc to say it is retained for compatibility and that the function is never invoked. The Javadoc of the method itself currently promises "true if the function has been declared in the script", and that promise becomes more precise rather than false.

Callers also get a public `getFunctionNames()` that returns the same unmodifiable set. That lets a configuration layer report which hooks a script provides, or reject a script that defines none of the expected ones, without guessing names one by one.

Here are two examples. Take the script `var calls = 0; function shouldRefresh(ci) { calls++; logger.info("checked"); return true; }`. Under the present code, `hasFunction("shouldRefresh", ...)` returns true, and it also leaves `calls` at 1 on the constructing thread's engine and writes one "checked" log line. Under the new code it returns true, `calls` stays 0, and nothing is logged. `getFunctionNames()` returns a set holding just `shouldRefresh`, because `calls` is a number and `logger` is not a JS function. Now take the script `var x = 1;` and `hasFunction("parseInt", ...)`. Today that returns true, because invoking the built-in succeeds. With the new lines it returns false, because `parseInt` is not something the script declared. A name that is not defined anywhere, such as `genSignature` in a rewrite-only script, returns false both before and after.

There are edge cases to keep in mind. A function created later by another function, for example `function init() { this.late = function() {}; }`, is not in the set until `init` runs. The set is a snapshot taken right after load, and the Javadoc says so. Functions attached as `this.foo = function() {}` at top level are enumerable and are included. Block-scoped `let`/`const` bindings do not live on the global object and would not be listed, but the JS engines this runner targets through `getEngineByName("js")` are probably ES5-level for top-level script code. Passing `null` as the name simply returns false from `contains`.

The existing behaviour when `getEngineByName` returns null is unchanged. It was already a `NullPointerException` from the constructor's first `engine.get()`, and that is a separate concern from introspection. The new listing call runs only after that point, so it adds no new failure mode there.

A test should pin down several things. `hasFunction` must not execute the function: a script whose function increments a global should leave that global at zero afterwards, which can be checked with `runFuntion` on a getter. Declared functions are reported and undeclared or built-in names are not. `getFunctionNames()` equals the declared set and rejects modification. Evaluating the listing snippet adds no new global. The refresh policy's flow of presence check followed by `runFuntion` must still return the script's result unchanged.

@@ -3,7 +3,9 @@
 import crawler.common.util.LRUCache;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,8 +31,28 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ScriptRunner.class);
 
+  /**
+   * Separator used to join the function names collected by {@link #LIST_FUNCTIONS_SCRIPT}.
+   */
+  private static final String FUNCTION_NAME_SEPARATOR = ",";
+
+  /**
+   * Javascript snippet that collects the names of all functions reachable as enumerable properties of the
+   * global object once the script has been evaluated. It is wrapped in an immediately-invoked function so that
+   * evaluating it declares nothing new in the global scope, and it never calls any of the functions it finds.
+   */
+  private static final String LIST_FUNCTIONS_SCRIPT =
+      "(function(g) {" +
+      "  var names = [];" +
+      "  for (var k in g) {" +
+      "    if (typeof g[k] === 'function') { names.push(k); }" +
+      "  }" +
+      "  return names.join('" + FUNCTION_NAME_SEPARATOR + "');" +
+      "})(this)";
+
   private final ScriptEngineManager manager;
-  private final ThreadLocal<Invocable> engine;
+  private final ThreadLocal<ScriptEngine> engine;
+  private final Set<String> functionNames;
 
   private final boolean hasCache;
   private final int cacheSize;
@@ -57,10 +79,10 @@
   public ScriptRunner(final String jsScript, int cacheSize) throws ScriptRunnerException {
     final AtomicReference<ScriptException> initError = new AtomicReference<ScriptException>();
     this.manager = new ScriptEngineManager();
-    this.engine = new ThreadLocal<Invocable>() {
+    this.engine = new ThreadLocal<ScriptEngine>() {
       @Override
-      public synchronized Invocable initialValue() {
-        Invocable inv = null;
+      public synchronized ScriptEngine initialValue() {
+        ScriptEngine initialized = null;
         try {
           ScriptEngine engine = manager.getEngineByName("js");
           SimpleScriptContext ctx = new SimpleScriptContext();
@@ -68,12 +90,12 @@
           engine.setContext(ctx);
 
           engine.eval(jsScript);
-          inv = (Invocable)engine;
+          initialized = engine;
         }
         catch (ScriptException e) {
           initError.set(e);
         }
-        return inv;
+        return initialized;
       }
     };
     this.engine.get(); // this is to trigger first-init and surface any init-errors
@@ -81,30 +103,36 @@
       throw new ScriptRunnerException("Failed to initialize the script engine", initError.get());
     }
 
+    this.functionNames = Collections.unmodifiableSet(listFunctionNames(this.engine.get()));
+
     this.cacheSize = cacheSize;
     this.hasCache = this.cacheSize > 0;
     this.cache = this.hasCache ? new ConcurrentHashMap<String, Map>() : null;
   }
 
   /**
-   * A predicate to test presence of the specified function in the script
+   * A predicate to test presence of the specified function in the script. The function is looked up among the
+   * functions the script declared when it was evaluated (see {@link #getFunctionNames()}); it is never invoked,
+   * so the check has no side effects and does not depend on the arguments it would have been called with.
    *
    * @param function the function whose presence needs to be tested
-   * @param argsAndReturnType the args and return type of the function
+   * @param argsAndReturnType the args and return type of the function, not used for the lookup and retained for
+   * compatibility with existing callers
    * @return true if the function has been declared in the script, false otherwise
    */
   public boolean hasFunction(String function, ArgsAndReturnType argsAndReturnType) {
-    try {
-      this.engine.get().invokeFunction(function, argsAndReturnType.getArgs());
-      return true;
-    }
-    catch (NoSuchMethodException nsme) {
-      return false;
-    }
-    catch (ScriptException se) {
-      // the function exists but failed with the given args - i.e. the function has been declared in the script
-      return true;
-    }
+    return this.functionNames.contains(function);
+  }
+
+  /**
+   * Returns the names of the functions declared by the script, i.e. the enumerable properties of the script's
+   * global scope that hold a function right after the script has been evaluated. Built-in global functions are
+   * not included, and functions created later by running other script functions are not reflected.
+   *
+   * @return an unmodifiable set of the declared function names, in the order the engine enumerates them
+   */
+  public Set<String> getFunctionNames() {
+    return this.functionNames;
   }
 
   /**
@@ -134,7 +162,7 @@
         }
       }
       if (!cacheHit) {
-        result = argsAndReturnType.getReturnType().cast(this.engine.get().invokeFunction(function, argsAndReturnType.getArgs()));
+        result = argsAndReturnType.getReturnType().cast(invocable().invokeFunction(function, argsAndReturnType.getArgs()));
         if (this.hasCache) {
           if (!this.cache.containsKey(function)) {
             synchronized (this.cache) {
@@ -155,4 +183,38 @@
       throw new ScriptRunnerException("Illegal type returned by script function '" + function + "()', expected " + argsAndReturnType.getReturnType().getName(), ce);
     }
   }
+
+  /**
+   * @return the current thread's script engine as an <code>Invocable</code>
+   */
+  private Invocable invocable() {
+    return (Invocable)this.engine.get();
+  }
+
+  /**
+   * Collects the names of the functions declared by the script already evaluated in the given engine, without
+   * invoking any of them.
+   *
+   * @param scriptEngine an engine in which the script has been evaluated
+   * @return the declared function names
+   * @throws ScriptRunnerException if the engine fails to enumerate the script's global scope
+   */
+  private static Set<String> listFunctionNames(ScriptEngine scriptEngine) throws ScriptRunnerException {
+    Set<String> names = new LinkedHashSet<String>();
+    Object listed;
+    try {
+      listed = scriptEngine.eval(LIST_FUNCTIONS_SCRIPT);
+    }
+    catch (ScriptException e) {
+      throw new ScriptRunnerException("Failed to list the functions declared by the script", e);
+    }
+    if (null != listed) {
+      for (String name : listed.toString().split(FUNCTION_NAME_SEPARATOR)) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
